After picking a language from the language dialog, the app restarts with the new language, but the four data tables keep the old language until the next cold start. A craft load that failed and cleared its record is also never retried while the saved language matches the device language. On startup, the tables should be rebuilt whenever the recorded craft file no longer fits the current language.

In loadLocale, a saved language that is not empty goes through a single check. If the device default language differs from the saved code, changeLang(language, false) runs, and that is the only place where reloadNewDB is consulted. If the two codes are equal, nothing happens at all. The trouble is that changeLang(lang, true), the path the language dialog uses, calls Locale.setDefault with the new locale before it finishes the activity and starts MainActivity. That activity probably calls loadLocale again when it starts. The saved code and Locale.getDefault() then agree, so the else branch does nothing and the craft, items, vehicles and others tables stay in the previous language.

Take one example. The user picks row 1 ("es") while the recorded craft file is "unturned_craft_eng.csv". After the restart, language is "es" and localLan is "es", so today no rebuild happens. On the next cold start the JVM default is the device language again and the mismatch is finally caught. With the new lines, the equal-codes case calls reloadNewDB. That builds "unturned_craft_esp.csv", sees it differs from the recorded name, returns true, and deleteDataAllFiles starts the chain straight away.

The same gap breaks a promise made elsewhere. When the craft asset can't be read, getCSVFilesCraft writes "" as the recorded name, expecting reloadNewDB to force another attempt. Take saved "en" on an "en" device with "" recorded. Today loadLocale never reaches reloadNewDB, so the retry never comes. With the new lines, "" is compared with "unturned_craft_eng.csv", the result is true, and the tables are rebuilt.

I could instead start the rebuild inside changeLang's reload branch before the restart. But that branch calls finish() on this activity, and the loader tasks show their ProgressDialog on CopyOfMasterHelper.this, so they would be bound to an activity that is going away. Another option is to drop the equality test and always call changeLang. That would rewrite the preference and push a new resource configuration on every start, just to reach one comparison. Calling reloadNewDB directly in the equal-codes case keeps the existing fast path and adds only the check that was missing. I keep the same guard as changeLang: if execInstaller is already true, no second chain starts.

Unchanged cases: the empty-preference path still saves the device language and runs isNewVersionApp. A saved code that differs from the default still goes through changeLang(language, false), which does its own reloadNewDB check. When the codes match and the recorded name already fits, for example "en" with "unturned_craft_eng.csv", reloadNewDB returns false and startup is as quiet as before. The doc comment on loadLocale currently says the saved code matters only when it differs from the default, so it needs updating to describe the new comparison. A test should cover three cases. A restart after choosing "es" with an eng record should trigger deleteDataAllFiles. A cleared record with matching codes should trigger it too. A matching record should not, and neither should a rebuild that is already in progress.

@@ -115,9 +115,12 @@
 	/**
 	 * The "Language" entry in CommonPrefs decides the path. Empty means no saved choice, so the
 	 * device language is saved and the version check runs. Otherwise the saved code is applied
-	 * only when it differs from the device default. Example: saved "ru" on an "en" device calls
+	 * when it differs from the device default. Example: saved "ru" on an "en" device calls
 	 * changeLang("ru", false). Because "ru" maps to the _eng files, a recorded eng craft file
-	 * means no rebuild.
+	 * means no rebuild. When the saved code already matches the default, as it does right after
+	 * the restart in changeLang, the recorded craft file is still compared through reloadNewDB,
+	 * so a switch made from the language dialog, or a record cleared after a failed craft load,
+	 * starts a rebuild unless one is already running.
 	 */
 	public void loadLocale() {
 	    String langPref = "Language";
@@ -138,8 +141,15 @@
         }else{
 	    	String localLan = Locale.getDefault().getLanguage();
 	    	Log.i("LOCAL",localLan);
-	        if(!localLan.equalsIgnoreCase(language))
+	        if(!localLan.equalsIgnoreCase(language)) {
 	            changeLang(language, false);
+	        }else if(reloadNewDB()) {
+	            // The locale is already in place, for example after the restart made by
+	            // changeLang(lang, true), so only the tables may still hold the other language.
+	            if(!execInstaller) {
+	                deleteDataAllFiles();
+	            }
+	        }
 	    }
 	}
 
